Google sign-in on the login screen is hard to read and easy to break. The credential request goes through a numbered, untyped step whose result has to be cast. The token exchange, the account chooser fallback and the failure message are all packed into one coroutine full of labelled references to the activity and long builder chains. Please make this path read as a short series of clearly named, typed steps, with the class comment kept accurate. Users must notice nothing: same request, same fallback, same failure text, same loading behaviour, and the shared sign-in options unchanged for account creation.

The Google path in this screen does four things in one coroutine body. It asks Credential Manager for a credential, takes the ID token out of it, signs in to Firebase with that token, and opens the home screen. Two catch branches follow: one opens Google Sign-In's own account chooser, the other shows a toast and stops the loading state. The logic is sound, but a reader has to pull it apart to see it.

The worst line is the request itself. It builds a CoroutineStateMachine from a CredentialManager, the activity, the request, a null and the number 14, invokes it with the coroutine scope, and casts the outcome to GetCredentialResponse. Nothing in that expression says that 14 means "get a credential", and the compiler cannot check the arguments or the result. A wrong number or a swapped argument would only show up at run time, probably as a cast failure that the general catch turns into the Firebase toast.

That indirection buys nothing here. I know that the matching step in CoroutineStateMachine returns getCredential on the first value cast to CredentialManager, with the second cast to LoginActivity and the third to GetCredentialRequest. Since getCredential is a suspend function that returns GetCredentialResponse, calling it straight from a suspend function in this class does the same work with real types. The cast goes away, and so does the only need for the GetCredentialResponse import.

I considered a smaller fix: keep the body as it is and swap only that one expression. It would remove the magic number but leave the labelled this@LoginActivity references, which exist only because everything sits inside the launch block. Private member functions let plain `this` mean the activity, and their names say what each step is for. So I split the work into requestGoogleIdToken, signInToFirebase, openAccountChooser and showSignInFailed, with googleIdRequest building the request. The other numbered steps named in the class comment, 12 and 13, stay as they are, because they concern the account chooser's result and email sign-in rather than this request.

Where each call runs matters more than how it looks. Today the request is built before the launch, outside the try, so a failure while building it is not turned into a toast. I keep that by calling googleIdRequest before launching and passing the result in. CredentialManager.create, on the other hand, is evaluated inside the try today, and it stays there because requestGoogleIdToken is called from inside the try. The token parsing and the Firebase call also remain under the same two catches, in the same order.

Take a device with no usable Google credential, where getCredential throws NoCredentialException, a kind of GetCredentialException. Under the present lines the first catch launches the intent from GoogleSignIn.getClient with googleOptions, and the loading state is not cleared in that branch. Under the new lines requestGoogleIdToken lets the same exception through, the same catch runs, and openAccountChooser launches the same intent without touching the loading state. Clearing it there would be wrong, since sign-in is still under way. The chooser's result goes to CallbackAdapter kind 8 as before.

Now take a Firebase failure whose message is "network error". Today the second catch shows "Firebase Auth Failed: network error" for the long duration and then sets loading to false. With showSignInFailed the text comes from a string template instead of concatenation, and the outcome is identical, including the odd case of an exception without a message, where both forms end in the word null. The toast still comes before the loading flag is cleared.

The launcher property is called googleSignIn, which sits right beside the library's GoogleSignIn class and makes the fallback line read as if one thing calls itself. It is private, so I can rename it to accountChooser without affecting anyone. It must remain a property initialised with the activity, because the registration has to happen early in the activity's life; only the name and the wrapping differ.

googleOptions belongs to the same path and is one long chain, so I give it one call per line like the request builder. It has to keep its signature, its @JvmStatic and its exact calls, since SignupActivity launches its own chooser with it. The class comment also needs attention: it currently says the Credential Manager request is kind 14, which stops being true here, while its remarks on kinds 8, 12 and 13 still hold.

A test should pin the behaviour that could slip in a rearrangement like this. A GetCredentialException must lead to the chooser with loading still on and no toast. Any other exception must give the prefixed message and loading off. A good token must end in openMain with the user's email, which may be null. It still has to be checked whether anything else uses kind 14 in CoroutineStateMachine; if not, that branch can be cleaned up separately, and leaving it in place does no harm meanwhile.

@@ -9,7 +9,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,14 +27,15 @@
 
 /**
  * Sign-in: email and password (CoroutineStateMachine kind 13), or Google: a Credential Manager
- * request (kind 14) and, when it brings no credential, Google Sign-In's account chooser (its
- * result goes to CallbackAdapter kind 8, then kind 12 signs in to Firebase). "Sign Up" opens
- * the account creation.
+ * request and, when it brings no credential, Google Sign-In's account chooser (its result goes
+ * to CallbackAdapter kind 8, then kind 12 signs in to Firebase). "Sign Up" opens the account
+ * creation.
  */
 class LoginActivity : ComponentActivity() {
     @JvmField val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val loading = MutableState(false)
-    private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 8))
+    private val accountChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 8))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +53,62 @@
 
     private fun signInWithGoogle() {
         setLoading(true)
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(getString(R.string.default_web_client_id)).build())
-            .build()
+        val request = googleIdRequest()
         lifecycleScope.launch {
             try {
-                val response = CoroutineStateMachine(CredentialManager.create(this@LoginActivity), this@LoginActivity, request, null, 14).invoke(this) as GetCredentialResponse
-                val token = GoogleIdTokenCredential.createFrom(response.credential.data).idToken
-                val result = auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
-                openMain(this@LoginActivity, result.user?.email)
+                signInToFirebase(requestGoogleIdToken(request))
             } catch (e: GetCredentialException) {
                 // No credential from Credential Manager (none on the device, or no provider): Google
                 // Sign-In's own account chooser.
-                googleSignIn.launch(GoogleSignIn.getClient(this@LoginActivity, googleOptions(this@LoginActivity)).signInIntent)
+                openAccountChooser()
             } catch (e: Exception) {
-                Toast.makeText(this@LoginActivity, "Firebase Auth Failed: " + e.message, Toast.LENGTH_LONG).show()
-                setLoading(false)
+                showSignInFailed(e)
             }
         }
+    }
+
+    /** Credential Manager request for an ID token of any Google account, used with the app before or not. */
+    private fun googleIdRequest(): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(getString(R.string.default_web_client_id))
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /** The ID token from Credential Manager; a GetCredentialException means it brought no credential. */
+    private suspend fun requestGoogleIdToken(request: GetCredentialRequest): String {
+        val response = CredentialManager.create(this).getCredential(this, request)
+        return GoogleIdTokenCredential.createFrom(response.credential.data).idToken
+    }
+
+    private suspend fun signInToFirebase(idToken: String) {
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val result = auth.signInWithCredential(credential).await()
+        openMain(this, result.user?.email)
+    }
+
+    /** Loading stays on: sign-in goes on with the chooser's result. */
+    private fun openAccountChooser() {
+        val client = GoogleSignIn.getClient(this, googleOptions(this))
+        accountChooser.launch(client.signInIntent)
+    }
+
+    private fun showSignInFailed(cause: Exception) {
+        Toast.makeText(this, "Firebase Auth Failed: ${cause.message}", Toast.LENGTH_LONG).show()
+        setLoading(false)
     }
 
     companion object {
         /** Google Sign-In asking for the email and an ID token for the app's web client. */
         @JvmStatic
         fun googleOptions(context: Context): GoogleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.default_web_client_id)).requestEmail().build()
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
 
         /** Opens the home screen for the user who signed in during this run and closes sign-in. */
         @JvmStatic
